A process closure has no way to drop its output directory. Once one is set, the model keeps claiming an output directory forever. Passing an empty value stores an empty path instead of removing it. Callers also cannot ask whether a directory is set without catching the error from getOutputDir.

When a module holds more than one external document, setting a new directory replaces only the first one, so the new path may not be the one read back.

Wanted:
- clearing the output directory, including by setting a null or blank value
- a public way to ask whether one is set
- setting a directory leaves it as the only one.

This class keeps the output directory of a process closure as an external document on the underlying Rose module. The private hasOutputDir counts external documents and answers true as soon as there is at least one, whatever kind it is. getOutputDir reads the path of the document at index 1 through getExistingDoc, and throws IllegalModelException with code 9 when there is no document. setOutputDir deletes at most one existing document, the one at index 1, and then adds the new path with PATH_SPECIFIER. Any IOException along the way is swallowed.

The first gap is that nothing removes an output directory. There is no method for it. Passing null or an empty string to setOutputDir simply adds another external document with that path, so hasOutputDir stays true and getOutputDir hands back an empty path instead of the code 9 error that means "not specified". A user who wants a closure to fall back to "no output directory" has no way to ask for it.

The second gap sits inside setOutputDir. Because hasOutputDir treats any external document as the output directory, a module can hold two or more documents, for example when one was attached by hand in the model. setOutputDir deletes only GetAt(1) and then adds the new one.

Take a module with two external documents, "old/a" and "old/b", and call setOutputDir("out/gen"). Today "old/a" goes and "out/gen" is added. Rose probably appends the new document at the end of the collection, so afterwards the collection holds "old/b" and "out/gen". getOutputDir reads index 1 and returns "old/b", not the value just set. Under the new behaviour every existing document is removed before the add. The module ends with "out/gen" alone, and getOutputDir returns "out/gen".

The third gap is small but annoying for callers. The only way to find out whether a directory is set is to call getOutputDir and catch IllegalModelException. hasOutputDir already answers that question exactly and has no side effects, so I make it public rather than add a second method that does the same thing. Widening the access breaks nobody, because no one outside the class could call it before. Its comment is extended to say that any external document counts and that an IOException reads as "none".

For clearing I add a public clearOutputDir. It returns a boolean that is true when the module has no output directory afterwards. That gives callers a signal that setOutputDir has never given. The real work goes into a private helper, removeExistingDocs, placed next to getExistingDoc because both deal with the same collection.

The helper reads the count once and then loops at most that many times. Each pass it fetches the collection fresh, takes GetAt(1) and deletes it, and it stops early if the collection is already empty. I do not loop "while count > 0". If DeleteExternalDocument silently fails to remove a document, that form would spin forever. Bounding the loop by the starting count means a stuck document simply survives, and clearOutputDir then reports false through its final hasOutputDir check.

Fetching the collection again on each pass, rather than holding one collection and walking an index, avoids relying on whether a Rose collection object reflects deletions live. Always taking index 1 works whichever way that goes.

The helper throws IOException instead of swallowing it, so each caller decides what an IOException means. clearOutputDir turns it into a false return. setOutputDir keeps its current contract: the exception is swallowed and nothing is signalled. The comment inside setOutputDir said "Only one existing document is deleted", and that is no longer true. I move the still-valid part about swallowed exceptions into the method's javadoc and point to hasOutputDir as the way to check afterwards.

A null or blank argument to setOutputDir now delegates to clearOutputDir and returns. I considered a separate flag or a sentinel value. However, an empty path is never a usable output directory, and today it is stored as one, producing exactly the misleading state described above. Treating it as a request to clear is the least surprising reading.

"Blank" means trim().length() == 0, so a value of spaces clears as well. A non-blank value is stored exactly as given, untrimmed, just as it is today. getOutputDir itself is unchanged; only its javadoc now mentions hasOutputDir and clearOutputDir.

There are behaviour changes a caller could notice. setOutputDir("") used to leave a document with an empty path, so getOutputDir returned "". Now the module has no external document and getOutputDir throws IllegalModelException with code 9, "No output directory specified". setOutputDir with a real path on a module that held several documents now leaves exactly one. Any extra external documents attached to the module are removed by both setOutputDir and clearOutputDir. That follows from this class already treating every external document as the output directory, and the class javadoc and method comments say so.

PATH_SPECIFIER and the stored format are untouched: a path stored through setOutputDir is still a single external document of the same kind. The enumerations, checkSyntax, the tag methods and the constructors are not involved. ModelComponentModel creates these closures from a plain IRoseItem, and that constructor is unchanged.

A test against a mock or in-memory Rose item should pin down several things:
- setOutputDir("x") on a module with zero, one and two existing documents always leaves exactly one document, and getOutputDir returns "x".
- setOutputDir(null), setOutputDir("") and setOutputDir("   ") all leave hasOutputDir false, and getOutputDir then throws code 9.
- clearOutputDir returns true on an empty module, and true after removing documents.
- If a delete is made to have no effect, clearOutputDir returns false and does not loop.
- An IOException from getExternalDocuments makes clearOutputDir return false and leaves setOutputDir silent.

@@ -20,7 +20,8 @@
 
 /**
  * A process closure wraps a Rose module; its output directory is held as the module's first
- * external document.
+ * external document. Setting an output directory leaves it as the module's only external
+ * document, and clearing it removes every external document of the module.
  */
 public class ModelProcessClosure extends ModelElement
 {
@@ -45,9 +46,11 @@
 
     /**
 	 * @return boolean
-     * Returns true if the module has an associated output directory
-	 */
-	private boolean hasOutputDir() {
+     * Returns true if the module has an associated output directory. Any external document
+     * counts as one, and an IOException reads as none, so callers can ask without catching
+     * the IllegalModelException that getOutputDir throws.
+	 */
+	public boolean hasOutputDir() {
 		// Any external document counts as an output directory; an IOException reads as none.
 		try {
 	        IRoseExternalDocumentCollection myOriginalDocs = myRoseItem().getExternalDocuments();
@@ -59,6 +62,7 @@
 		}
 	}
 	/**
+	 * Use hasOutputDir to ask first; after clearOutputDir this throws error code 9 again.
 	 * @return String
 	 */
 	public String getOutputDir() throws IllegalModelException {
@@ -88,22 +92,54 @@
 			return null;
 		}
     }
-	/**
+    /**
+     * Deletes every external document of this module. The count is read once, so a document
+     * that cannot be deleted does not keep the loop running; the collection is fetched again
+     * on each pass and its first document removed.
+     */
+    private void removeExistingDocs() throws java.io.IOException {
+		IRoseItem myObject = myRoseItem();
+		int docCount = myObject.getExternalDocuments().getCount();
+		for (int ix = 0; ix < docCount; ix++) {
+			IRoseExternalDocumentCollection myOriginalDocs = myObject.getExternalDocuments();
+			if (myOriginalDocs.getCount() == 0) break;
+			IRoseExternalDocument theOldDoc = myOriginalDocs.GetAt((short)1);
+			myObject.DeleteExternalDocument(theOldDoc);
+		}
+    }
+	/**
+	 * Stores newOutputDir as the module's only external document; every existing document is
+	 * deleted first. A null or blank value clears the output directory instead, as
+	 * clearOutputDir does. IOExceptions are swallowed, so the caller gets no sign of whether
+	 * the directory was stored; hasOutputDir tells afterwards.
 	 * @param newOutputDir String
 	 */
 	public void setOutputDir(String newOutputDir) {
-		// Only one existing document is deleted before the new one is added. IOExceptions are
-		// swallowed, so the caller gets no sign of whether the directory was stored.
+		if (newOutputDir == null || newOutputDir.trim().length() == 0) {
+			clearOutputDir();
+			return;
+		}
 		try {
 				IRoseItem myObject = myRoseItem();
-		        if (hasOutputDir()) {
-		        	IRoseExternalDocument theOldRoot = getExistingDoc();
-		        	myObject.DeleteExternalDocument(theOldRoot);
-		        }
-		        myObject.AddExternalDocument((String)newOutputDir, PATH_SPECIFIER);			
+		        removeExistingDocs();
+		        myObject.AddExternalDocument((String)newOutputDir, PATH_SPECIFIER);
 		} catch (java.io.IOException e) {
 		}
     }
+	/**
+	 * Removes the output directory, so that hasOutputDir is false and getOutputDir reports
+	 * error code 9 again. Since any external document counts as the output directory, every
+	 * external document of the module is removed.
+	 * @return boolean true if the module has no output directory afterwards
+	 */
+	public boolean clearOutputDir() {
+		try {
+			removeExistingDocs();
+		} catch (java.io.IOException ioe) {
+			return false;
+		}
+		return !hasOutputDir();
+	}
 	/**
 	 * Document kind passed to AddExternalDocument for the output directory.
 	 */
